This factory for PaketRepositoryImpl is harder to read and use than it should be. It implements the raw javax.inject Provider, so anything that holds it as a typed provider needs an unchecked conversion. Its constructor and static create method name their parameters differently from the fields they fill (sourceProvider feeds prefsProvider, and most others carry a stray "2" suffix). The eight-argument call in get is one long line that is hard to compare with the constructor order. Please tidy this up without changing behaviour or callers.

Today the class declares itself as implementing the raw Provider type and narrows the return of get to PaketRepositoryImpl through a covariant override. That works for code that talks to the concrete factory type. But as soon as the factory is handed over as a Provider, the element type is lost. For example, assigning a PaketRepositoryFactory to a Provider<PaketRepositoryImpl> variable compiles only as an unchecked conversion with a warning, and assigning it to a bare Provider makes get return Object. Declaring the class as implementing Provider<PaketRepositoryImpl> says what get already returns. After that, the same assignment is checked and clean, and the existing @Override still matches exactly.

The second awkwardness is the naming of the parameters. The constructor takes sourceProvider and stores it in prefsProvider. It takes networkProvider2, wordDaoProvider2 and so on, and stores each in the field without the suffix. The static create repeats the same odd names and forwards them one by one. A reader checking that each provider lands in the right field has to map two naming schemes by hand. The mapping that most invites a slip is sourceProvider to prefsProvider, because nothing in the name links them. I want each parameter to carry the field's name. Then every assignment reads this.x = x, and the forwarding in create reads the same way.

I considered removing create altogether, or making the constructor private and routing everything through create. Both would change what callers may use. The component class calls create, and other code may well use the constructor, so both stay public with unchanged parameter types and order. Parameter names are not part of Java's binary or source interface, so renaming them breaks no caller. The Javadoc on create still holds, because the order stays the same. The comment on paketDaoProvider about the imported PaketRepository also stays true, since the types do not change.

In get, the comment demands that the argument order match PaketRepositoryImpl's constructor exactly, yet all eight provider calls sit on one very long line. I want one argument per line, in the same order the comment lists: preferences, API service, word, unit and paket DAOs, hard-word repository, use case, Context. Then the comment and the call can be checked against each other at a glance. I also drop the redundant this. qualifiers there. No local variable or parameter shadows the fields inside get, so the qualifiers add nothing. The calls still run left to right in the same order, so each provider's get is still invoked once, in the same sequence, and only when get itself runs.

I keep the long single-line signatures for the constructor and create, which matches how the file already writes them. Wrapping them would add churn without aiding the purpose.

The edge cases are few. A null provider still fails where it failed before, at the .get() call inside get, because nothing here adds or removes checks. The fields remain final and private. The class remains final. The component fields typed as the factory class keep working, because the class name, create's signature and get's return type do not change.

A test should pin down that create and the constructor wire each provider to the matching constructor slot. One way is to pass eight distinct stub providers and confirm that the built PaketRepositoryImpl received them. A second check should show that each provider is consulted exactly once per call to get and not during construction. It can also assert, at compile time, that the factory assigns to Provider<PaketRepositoryImpl> without a cast. Under the present lines that assignment compiles only with an unchecked warning. Under the new lines it is plain.

@@ -19,7 +19,7 @@
 
 import javax.inject.Provider;
 
-public final class PaketRepositoryFactory implements Provider {
+public final class PaketRepositoryFactory implements Provider<PaketRepositoryImpl> {
     private final Provider<AppPreferences> prefsProvider;
     private final Provider<ApiService> networkProvider;
     private final Provider<WordRepository> wordDaoProvider;
@@ -33,28 +33,36 @@
     private final Provider<StudyTimeUseCase> configProvider;
     private final Provider<Context> contextProvider;
 
-    public PaketRepositoryFactory(Provider<AppPreferences> sourceProvider, Provider<ApiService> networkProvider2, Provider<WordRepository> wordDaoProvider2, Provider<UnitRxRepository> unitDaoProvider2, Provider<PaketRepository> paketDaoProvider2, Provider<HardWordRepository> statsSourceProvider2, Provider<StudyTimeUseCase> configProvider2, Provider<Context> contextProvider2) {
-        this.prefsProvider = sourceProvider;
-        this.networkProvider = networkProvider2;
-        this.wordDaoProvider = wordDaoProvider2;
-        this.unitDaoProvider = unitDaoProvider2;
-        this.paketDaoProvider = paketDaoProvider2;
-        this.statsSourceProvider = statsSourceProvider2;
-        this.configProvider = configProvider2;
-        this.contextProvider = contextProvider2;
+    public PaketRepositoryFactory(Provider<AppPreferences> prefsProvider, Provider<ApiService> networkProvider, Provider<WordRepository> wordDaoProvider, Provider<UnitRxRepository> unitDaoProvider, Provider<PaketRepository> paketDaoProvider, Provider<HardWordRepository> statsSourceProvider, Provider<StudyTimeUseCase> configProvider, Provider<Context> contextProvider) {
+        this.prefsProvider = prefsProvider;
+        this.networkProvider = networkProvider;
+        this.wordDaoProvider = wordDaoProvider;
+        this.unitDaoProvider = unitDaoProvider;
+        this.paketDaoProvider = paketDaoProvider;
+        this.statsSourceProvider = statsSourceProvider;
+        this.configProvider = configProvider;
+        this.contextProvider = contextProvider;
     }
 
     /**
      * Static shorthand for the constructor, with the same argument order.
      */
-    public static PaketRepositoryFactory create(Provider<AppPreferences> sourceProvider, Provider<ApiService> networkProvider2, Provider<WordRepository> wordDaoProvider2, Provider<UnitRxRepository> unitDaoProvider2, Provider<PaketRepository> paketDaoProvider2, Provider<HardWordRepository> statsSourceProvider2, Provider<StudyTimeUseCase> configProvider2, Provider<Context> contextProvider2) {
-        return new PaketRepositoryFactory(sourceProvider, networkProvider2, wordDaoProvider2, unitDaoProvider2, paketDaoProvider2, statsSourceProvider2, configProvider2, contextProvider2);
+    public static PaketRepositoryFactory create(Provider<AppPreferences> prefsProvider, Provider<ApiService> networkProvider, Provider<WordRepository> wordDaoProvider, Provider<UnitRxRepository> unitDaoProvider, Provider<PaketRepository> paketDaoProvider, Provider<HardWordRepository> statsSourceProvider, Provider<StudyTimeUseCase> configProvider, Provider<Context> contextProvider) {
+        return new PaketRepositoryFactory(prefsProvider, networkProvider, wordDaoProvider, unitDaoProvider, paketDaoProvider, statsSourceProvider, configProvider, contextProvider);
     }
 
     @Override
     public PaketRepositoryImpl get() {
         // The argument order must match PaketRepositoryImpl's constructor exactly: preferences,
         // API service, word, unit and paket DAOs, hard-word repository, use case, Context.
-        return new PaketRepositoryImpl(this.prefsProvider.get(), this.networkProvider.get(), this.wordDaoProvider.get(), this.unitDaoProvider.get(), this.paketDaoProvider.get(), this.statsSourceProvider.get(), this.configProvider.get(), this.contextProvider.get());
+        return new PaketRepositoryImpl(
+                prefsProvider.get(),
+                networkProvider.get(),
+                wordDaoProvider.get(),
+                unitDaoProvider.get(),
+                paketDaoProvider.get(),
+                statsSourceProvider.get(),
+                configProvider.get(),
+                contextProvider.get());
     }
 }
